When a personal centre test breaks, the failure often says little about the cause. A tab or settings row that opens nothing, or a page without a loaded WebView, ends in a bare null pointer error. A server error loses its status and body, and a page with the wrong text fails with no message at all. Make each of these failures say which tab, row, page or URL is at fault and what came back instead. Everything checked today must still be checked just as strictly, and whatever passes now must keep passing.

These tests drive a chain: a tap starts an intent, the intent builds a page, the page's WebView loads a URL, and the URL is fetched. Each link can break on its own. At present most breaks surface one step after the real cause, as an exception that does not say what was being tapped or loaded. The checks themselves are sound; what they say when they fail is the weak part.

The first gap is the started intent. Both tab steps and the settings loop take getNextStartedActivity() and go straight to getComponent().getClassName(). When a tap starts nothing, the queue gives null and the test dies with a NullPointerException. In the loop this is worst, because the same line serves rows 0, 1, 3 and 4, and the stack trace does not tell me which row was tapped.

The second gap is the WebView. The result of find is passed directly to shadowOf, and the last loaded URL goes directly on to a comparison or to fetch. find probably returns null for a page without a WebView, so that case is another anonymous null error. A WebView that never loaded anything is different again: on the assistant page the null reaches new URL and comes out as a malformed URL, which points at the address and not at the page.

The third gap is fetch. It calls openStream, which throws for any answer of 400 or above. The exception names the URL, but whatever the server wrote in the body is gone, and for a 404 the status is only implied by the exception type. The body is often where a small test server explains itself, so it is worth keeping. A refused connection is the reverse: its message usually says only that the connection was refused, without the URL.

The last gap is the content check. assertTrue(fetch(url).contains("<h1>Campaigns</h1>")) fails with no message, so I learn neither what was expected nor what arrived. The visibility checks are a milder case. They compare integers, and a failure reads as expected 0 but was 8, with nothing to say which view or which of the two login clicks is meant.

I could attach a message at every call site, but the null checks would then be repeated for the campaign tab, the assistant tab and the loop, and the page checks twice over. A few small private helpers next to fetch suit the file better, since it already keeps such helpers as static methods. One takes the next started intent, one gives a page's loaded URL, and one checks what a URL serves. The call sites become shorter while the failures become fuller.

For intents, nextStarted takes the activity and a short description of what was tapped. It asserts that there is an intent and that it has a component, because an implicit intent would otherwise still fail on getClassName without explanation. It returns the intent unchanged, so the class comparison and the building of the next page work on the same object as now. It removes exactly one intent from the queue per call, as the present lines do, so the order the loop relies on is kept.

Take settings row 3 as an example and suppose its tap starts nothing. Under the present lines, i is null and the call to getComponent throws a NullPointerException with no row in it. Under the new lines the test stops with "settings row 3 started no activity". If row 3 does start its screen, the class name and the SHOW_TYPE value are collected as before and the two list comparisons decide.

For pages, loadedUrl uses the simple class name of the activity in its messages, so the caller has no label to keep in step. It separates two cases that fail in different ways today: a page with no WebView, and a WebView with no URL. On the campaign page the null check now comes before the comparison with personal_campaign_url. That loosens nothing, since a null URL could not equal the resource string anyway.

In fetch I open the connection as an HttpURLConnection and ask for the response code first. The cast is safe for http and https addresses, and the method's own comment says it opens a real HTTP connection. Below 400 the body comes from the input stream, otherwise from the error stream. The error stream can be null when the server sends no body, so that case leaves the body empty and does not fail on its own account.

I considered demanding exactly 200, which reads more strictly, but it would change what passes. openStream accepts anything below 400, and this work is about messages, not about new demands on the server. So the limit stays where it is: 399 passes the status check and 400 fails it. The close stays in finally, so the stream is still released if reading throws.

Suppose the assistant URL answers 404 with the body "no such page". Now openStream throws a FileNotFoundException that carries the URL and nothing of the body. With the new lines the failure reads "status 404 from", then the URL, then "body: no such page". Suppose instead it answers 200 with "Welcome". Today that is an AssertionError without text; afterwards it names the URL, says it should serve "Assistant", and shows that it served "Welcome".

When no answer arrives at all, getResponseCode throws an IOException. I wrap it in another IOException that names the URL and keep the first one as the cause, so the network detail is not lost. I leave it as an exception and do not turn it into an assertion failure, because an unreachable server is trouble with the setup more than a wrong result. fetch already declares Exception, so no signature has to change.

The remaining comparisons keep their expected and actual values and, apart from the toast check, only gain a label. For the two lists in the settings test the label states the rows, because the fourth element belongs to row 4 and not to row 3, which is easy to misread from the printed list alone. The tests themselves pin down only the normal path, since every existing expectation still runs there. The new messages can be confirmed by hand, by briefly asking for a wrong heading or tapping a row that opens nothing.

@@ -8,9 +8,11 @@
 package com.nd.hilauncherdev.menu.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,7 +25,9 @@
 import com.nd.hilauncherdev.menu.personal.assist.PersonalAssistActivity;
 import com.nd.hilauncherdev.menu.personal.icompaign.CompaignPluginActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,16 +56,58 @@
     }
 
     /**
-     * Opens a real HTTP connection and decodes the whole body as UTF-8. The close sits in finally,
-     * so the stream is released even if the read throws.
+     * Opens a real HTTP connection and decodes the whole body as UTF-8. An answer of 400 or above
+     * fails the test with the URL, the status and the body that came with it; a server that gives
+     * no answer is reported with the URL that was asked for. The close sits in finally, so the
+     * stream is released even if the read throws.
      */
     private static String fetch(String url) throws Exception {
-        InputStream in = new URL(url).openStream();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status;
         try {
-            return new String(in.readAllBytes(), "UTF-8");
-        } finally {
-            in.close();
-        }
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("no answer from " + url, e);
+        }
+        // From 400 up the body is on the error stream, which is null when the server sent none.
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String body = "";
+        if (in != null) {
+            try {
+                body = new String(in.readAllBytes(), "UTF-8");
+            } finally {
+                in.close();
+            }
+        }
+        assertTrue("status " + status + " from " + url + ", body: " + body, status < 400);
+        return body;
+    }
+
+    /** Fetches the URL and checks that the body contains the text; a failure shows the body. */
+    private static void assertServes(String url, String expected) throws Exception {
+        String body = fetch(url);
+        assertTrue(url + " should serve \"" + expected + "\" but served: " + body, body.contains(expected));
+    }
+
+    /**
+     * Takes the next intent from the activity's queue. The tapped view is named in the failure when
+     * nothing was started or when the intent names no screen.
+     */
+    private static Intent nextStarted(Activity from, String tapped) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tapped + " started no activity", started);
+        assertNotNull(tapped + " started an intent without a component: " + started, started.getComponent());
+        return started;
+    }
+
+    /** The URL last loaded by the page's WebView; fails naming the page if either is missing. */
+    private static String loadedUrl(Activity page) {
+        String name = page.getClass().getSimpleName();
+        WebView web = find(page.getWindow().getDecorView());
+        assertNotNull(name + " has no WebView", web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(name + " has a WebView that loaded no URL", url);
+        return url;
     }
 
     @Test
@@ -74,7 +120,7 @@
         login.performClick();
         idle();
         // Without a session the login click changes nothing and the login view stays visible.
-        assertEquals(View.VISIBLE, login.getVisibility());
+        assertEquals("login view after a click without a session", View.VISIBLE, login.getVisibility());
         centre.findViewById(R.id.daily_fresh_tab_detail).performClick();
         // A detail tab tapped while signed out only shows the login-first toast.
         assertEquals(centre.getString(R.string.personal_login_first), ShadowToast.getTextOfLatestToast());
@@ -84,28 +130,31 @@
         // hides the login view.
         login.performClick();
         idle();
-        assertEquals(View.VISIBLE, centre.findViewById(R.id.logged_in_view).getVisibility());
-        assertEquals(View.GONE, login.getVisibility());
+        assertEquals("logged-in view after a click with a session",
+                View.VISIBLE, centre.findViewById(R.id.logged_in_view).getVisibility());
+        assertEquals("login view after a click with a session", View.GONE, login.getVisibility());
 
         // the campaign and assistant pages, served by the stand-in server
         StandInServer.start();
         centre.findViewById(R.id.campaign_tab_detail).performClick();
-        Intent campaign = shadowOf(centre).getNextStartedActivity();
-        assertEquals(CompaignPluginActivity.class.getName(), campaign.getComponent().getClassName());
+        Intent campaign = nextStarted(centre, "the campaign tab");
+        assertEquals("screen opened by the campaign tab",
+                CompaignPluginActivity.class.getName(), campaign.getComponent().getClassName());
         CompaignPluginActivity page = Robolectric.buildActivity(CompaignPluginActivity.class, campaign).setup().get();
-        String url = shadowOf(find(page.getWindow().getDecorView())).getLastLoadedUrl();
+        String url = loadedUrl(page);
         // The page must load exactly the campaign URL string resource, and fetching that URL must
         // return the Campaigns heading.
-        assertEquals(centre.getString(R.string.personal_campaign_url), url);
-        assertTrue(fetch(url).contains("<h1>Campaigns</h1>"));
+        assertEquals("URL loaded by the campaign page", centre.getString(R.string.personal_campaign_url), url);
+        assertServes(url, "<h1>Campaigns</h1>");
 
         centre.findViewById(R.id.assist_tab_detail).performClick();
-        Intent assist = shadowOf(centre).getNextStartedActivity();
-        assertEquals(PersonalAssistActivity.class.getName(), assist.getComponent().getClassName());
+        Intent assist = nextStarted(centre, "the assistant tab");
+        assertEquals("screen opened by the assistant tab",
+                PersonalAssistActivity.class.getName(), assist.getComponent().getClassName());
         PersonalAssistActivity assistPage = Robolectric.buildActivity(PersonalAssistActivity.class, assist).setup().get();
         // Here only the fetched body of the assistant page's loaded URL is checked, for the word
         // "Assistant".
-        assertTrue(fetch(shadowOf(find(assistPage.getWindow().getDecorView())).getLastLoadedUrl()).contains("Assistant"));
+        assertServes(loadedUrl(assistPage), "Assistant");
     }
 
     /**
@@ -137,17 +186,18 @@
         // activity, taken from the shadow's queue.
         for (int position : new int[] { 0, 1, 3, 4 }) {
             list.getOnItemClickListener().onItemClick(list, null, position, position);
-            Intent i = shadowOf(settings).getNextStartedActivity();
+            Intent i = nextStarted(settings, "settings row " + position);
             // The package prefix is stripped, so for example
             // "com.nd.hilauncherdev.menu.personal.PersonalOrderListActivity" becomes
             // ".menu.personal.PersonalOrderListActivity".
             opened.add(i.getComponent().getClassName().replace("com.nd.hilauncherdev", ""));
             showTypes.add(i.getIntExtra("SHOW_TYPE", -1));
         }
-        assertEquals(List.of(".menu.personal.PersonalOrderListActivity", ".menu.personal.PersonalRechargeRecordActivity",
+        assertEquals("screens opened by settings rows 0, 1, 3 and 4",
+                List.of(".menu.personal.PersonalOrderListActivity", ".menu.personal.PersonalRechargeRecordActivity",
                 ".menu.personal.AllDownloadManagerActivity", ".menu.personal.AllDownloadManagerActivity"), opened);
         // Only position 4 puts SHOW_TYPE 0 into its intent; the other intents lack the extra and
         // read as -1. So the two download entries open the same activity on different pages.
-        assertEquals(List.of(-1, -1, -1, 0), showTypes);
+        assertEquals("SHOW_TYPE sent by settings rows 0, 1, 3 and 4", List.of(-1, -1, -1, 0), showTypes);
     }
 }
